The suggested-users list always shows every loaded suggestion, plus a loading row whenever more may come. That works for the full suggestions screen, but it rules out a compact preview that shows only the first few people, for example above other content with a "see all" action. Callers should be able to cap how many user rows appear, and change or lift that cap later. When the cap hides rows, the loading row should not be shown. Callers also need to know whether suggestions are being held back. Adapters built the current way must behave exactly as they do today.

Today the adapter reads the row count straight from the fragment. `getItemCount` returns `links.size()`, plus one when `hasMore` is true. `getItemViewType` treats every position below `links.size()` as a user row (type 0) and every position at or past it as the footer (type 1). `getLink` uses the same `links.size()` bound to decide whether a position has a link. Nothing lets a caller limit how many rows appear, so whatever the fragment has loaded is what the list shows.

That is a real gap for a list of suggestions. A common layout is a short teaser of three or five people with a way to see the rest. The only way to get that today would be for the fragment to trim its own `links`, and that would mix up what has been loaded with what is displayed. It would also throw away data the full view needs a moment later. The display decision belongs in the adapter, the one piece that already turns the fragment's state into rows.

I want an optional cap held by the adapter. It is a new `maxUsers` field with a `NO_LIMIT` value of 0, and any value below 1 also means "no cap". That way nobody can end up with a list that shows nothing because of a zero or negative cap. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. The fragment's current call `new SuggestedUsersAdapter(this, this.navSource)` keeps compiling and behaves as before.

The core of the change is one notion of "how many links are shown", used in every place that now says `links.size()`. I add a private `visibleLinkCount()` that returns the smaller of the loaded size and the cap, or just the loaded size when there is no cap. `getLink`, `getItemViewType` and `getItemCount` all take their bound from it. If any of the three kept using `links.size()`, they would disagree. For example, `getItemViewType` could call a position a user row while `getItemCount` had already cut it off. Or `getLink` could hand back a link for a position the list never shows.

The footer needs its own rule, in a helper `showsFooter()`. The loading row only makes sense while more results could still show up in this list. Once the loaded links reach the cap, any further page would sit beyond the cap and never be displayed, so a spinning loading row there would be misleading. The rule is: show the footer only when `hasMore` is true, and either there is no cap or `links.size()` is still below `maxUsers`. If the fragment's paging is driven by the footer coming into view, which is probably the case, a capped list also stops asking for pages it would not show. That is a useful side effect, but I do not rely on it.

Take 10 loaded links with `hasMore` true. Under the current lines, and under the new lines with no cap, `getItemCount` gives 11. Positions 0 to 9 are type 0 and position 10 is the footer. With a cap of 5, the new lines give 5 rows, all type 0. `getLink(7)` returns null, because 7 is not below `visibleLinkCount()`, which is 5. No footer appears because 10 is not below 5.

Now take 3 loaded links, `hasMore` true, and a cap of 5. The list shows 3 user rows and a footer at position 3, for 4 rows in all. This matches the uncapped behaviour, which is right because the cap has not been reached and more rows may still fill the space. When the fragment loads two more links and notifies, the count becomes 5 with no footer.

Boundary cases I check against the comparisons: exactly `maxUsers` links with `hasMore` true gives no footer, because the test is `size < maxUsers`, a strict less-than. One link short of the cap still shows the footer. With `hasMore` false the footer never appears, capped or not, which is unchanged. With an empty list and a cap, the count is 0, or 1 with `hasMore`, the same as today.

Callers need two more things. First, they need to change the cap after construction, so a "see all" tap can lift it in place instead of building a new adapter. `setMaxUsers` stores the new value and calls `notifyDataSetChanged`, because the row count and the footer may both change. The header comment already says the adapter re-reads fragment state on every call and relies on a full notify, so a full notify here is the consistent choice. I return early when the value does not change, so the list does not redraw for nothing. A `getMaxUsers` getter goes with it.

Second, callers need to know whether anything is being held back, so they can decide whether to show a "see all" affordance. `hasHiddenUsers()` is true only when there is a cap and `links.size()` is strictly greater than `maxUsers`. With exactly as many links as the cap, nothing is hidden, although more may exist remotely. That is the caller's business through `hasMore`, which it already owns.

I considered putting the cap in the fragment, next to `links` and `hasMore`, since the adapter already reads those fields directly. I chose the adapter because the cap is purely about presentation. The fragment's fields describe what has been fetched, and keeping them honest matters for paging. The adapter is also the only thing that turns those fields into positions, so one place enforces the bound consistently.

`getItemId` still returns the position. That stays correct, because capping only removes positions from the end and never renumbers the ones that remain. `onBindViewHolder` and `onCreateViewHolder` need no change. Binding still happens only for type 0, and those positions are always below `visibleLinkCount()`, so `getLink` never returns null for a row that gets bound.

The comments need care. The file header says the footer appears "while more results may come", which becomes incomplete, so I extend it to describe the cap and why the footer goes away at the cap. The comments in `getLink`, `getItemCount` and `getItemViewType` talk about "loaded links" and `links.size()`. I reword them around the shown links so they stay true. The "10 links with more pending give 11 rows" example still holds without a cap, and I add the capped counterpart next to it.

A test should pin down the unchanged behaviour of the two-argument constructor. With 10 links and `hasMore` true, it gives 11 rows with the footer at 10. A cap of 5 over 10 links gives 5 rows with no footer, and `hasHiddenUsers` is true. A cap of 5 over 3 links with `hasMore` gives 4 rows with the footer at 3. A cap equal to the link count gives no footer and `hasHiddenUsers` false. A cap of 0 or a negative cap behaves as no cap. After `setMaxUsers(NO_LIMIT)`, a capped list reports the full count again.

@@ -3,7 +3,9 @@
  * more results may come. It reads links and hasMore from the fragment on every call, so the
  * fragment calls notifyDataSetChanged after changing them. View type 0 is a user row bound to one
  * link; type 1 is the footer, which binds nothing. The navigation source given at construction is
- * passed on when a row opens a section and is handed to each follow button.
+ * passed on when a row opens a section and is handed to each follow button. An optional cap limits
+ * how many user rows are shown; once the loaded links reach the cap the footer is dropped, since
+ * later pages could not be shown anyway.
  */
 package flipboard.gui.section;
 
@@ -29,9 +31,35 @@
 
     private String from;
 
+    // Cap value meaning every loaded link is shown; any value below 1 behaves the same.
+    static final int NO_LIMIT = 0;
+
+    // Most user rows shown, or NO_LIMIT to show every loaded link.
+    private int maxUsers;
+
+    private boolean hasCap() {
+        return this.maxUsers > 0;
+    }
+
+    private int visibleLinkCount() {
+        int size = this.fragment.links.size();
+        if (hasCap() && size > this.maxUsers) {
+            return this.maxUsers;
+        }
+        return size;
+    }
+
+    private boolean showsFooter() {
+        // Once the loaded links fill the cap, further pages could not appear, so no loading row.
+        if (!this.fragment.hasMore) {
+            return false;
+        }
+        return !hasCap() || this.fragment.links.size() < this.maxUsers;
+    }
+
     private FeedSectionLink getLink(int i) {
-        // Positions past the loaded links, such as the footer, have no link.
-        if (i < this.fragment.links.size()) {
+        // Positions past the shown links, such as the footer or links beyond the cap, have no link.
+        if (i < visibleLinkCount()) {
             return this.fragment.links.get(i);
         }
         return null;
@@ -39,16 +67,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        int size = this.fragment.links.size();
+        int size = visibleLinkCount();
         // One extra row for the footer while more may load: 10 links with more pending give 11
-        // rows.
-        return this.fragment.hasMore ? size + 1 : size;
+        // rows without a cap, and 5 rows with no footer under a cap of 5.
+        return showsFooter() ? size + 1 : size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Every position at or past links.size() is the footer type.
-        return i < this.fragment.links.size() ? 0 : 1;
+        // Every position at or past the shown link count is the footer type.
+        return i < visibleLinkCount() ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,8 +101,31 @@
     }
 
     public SuggestedUsersAdapter(SuggestedFollowersFragment suggestedFollowersFragment, String str) {
+        this(suggestedFollowersFragment, str, NO_LIMIT);
+    }
+
+    public SuggestedUsersAdapter(SuggestedFollowersFragment suggestedFollowersFragment, String str, int maxUsers) {
         this.fragment = suggestedFollowersFragment;
         this.from = str;
+        this.maxUsers = maxUsers;
+    }
+
+    // Changes the cap on shown user rows and redraws the list; NO_LIMIT shows every loaded link.
+    public void setMaxUsers(int maxUsers) {
+        if (this.maxUsers == maxUsers) {
+            return;
+        }
+        this.maxUsers = maxUsers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUsers() {
+        return this.maxUsers;
+    }
+
+    // True when loaded links are left out because of the cap, so a caller can offer to show all.
+    public boolean hasHiddenUsers() {
+        return hasCap() && this.fragment.links.size() > this.maxUsers;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
